Text sprites always take their texture from the shared texture cache, keyed only by the identifier. A second sprite created with an identifier that is already cached silently shows the first sprite's text, font, colours and size, and ignores its own arguments. Callers need a way to ask for a sprite whose texture is always rendered from its own arguments. Existing callers must keep today's shared behaviour.

The constructor validates its arguments, sets up buffers and the shader, and then calls setupTextureText. That method asks TextureManager.getInstance().textureForKey(identifier) for a texture. Only when the result is null does it build a new TextureTextOpenGLImpl from the string, container size, alignment, typeface, font size and colours, and then register it with addTextureForKey. The lookup uses only the identifier. Whenever an identifier is reused, every rendering argument after the first one is thrown away. The existing comment already admits this. Today the only way around it is for a caller to invent a fresh identifier each time, which also grows the cache.

I want an opt-out, and I do not want to change the key. Folding the string, font and colours into the cache key would change what is stored under the identifier. Code that looks textures up by identifier elsewhere could rely on that. It would also still give no way to get a texture that is truly private. So I am adding a second constructor that takes a trailing boolean shareTexture. The current nine-argument constructor delegates to it with true. The badge node code builds its sprites with the nine-argument form, passing the text as both identifier and string, so it keeps exactly the behaviour it has now. All validation stays in the new constructor. Because the old constructor only forwards, the same IllegalArgumentException messages fire in the same order for both entry points.

In setupTextureText the flag guards both cache calls. When it is false, spriteTexture starts as null, the lookup is skipped, a TextureTextOpenGLImpl is always built, and it is never registered. So a private sprite neither reads a stale entry nor leaves its own texture behind for later shared sprites. One edge case is that a private texture is outside whatever cleanup the TextureManager probably performs on its registered entries. The owner of such a sprite is probably responsible for its lifetime, and I note this in the constructor comment. setupShaderWithId still receives the identifier in both modes, because only texture sharing is in question. The file header comment says the texture is always taken from the shared cache, and is created and added to it only when none exists yet. I correct it so it describes the default and the private option.

Here is an example. Create a sprite with identifier "badge" and text "3", then a second one with identifier "badge" and text "7". Today the second sprite's texture is the cached one rendered from "3". With the new constructor and shareTexture false, the second sprite renders "7", and the cache still holds the "3" texture under "badge". A third shared sprite with "badge" therefore still gets "3". With shareTexture true, or with the old constructor, the second sprite gets "3", exactly as now.

A test should pin three things down. First, two private sprites with the same identifier get distinct texture objects. Second, a private sprite leaves textureForKey(identifier) unchanged: still null if nothing was cached, or still the earlier texture. Third, the nine-argument constructor still returns the cached instance for a repeated identifier.

@@ -1,9 +1,10 @@
 /*
  * Builds a sprite whose texture is a rendered text string. The constructor validates its
  * arguments, records the identifier, resets the alpha multiplier to 1.0 and sets up the vertex
- * buffer, index buffer and shader. It then attaches a text texture taken from the shared
- * TextureManager cache under that identifier, creating and caching the texture when none exists
- * yet.
+ * buffer, index buffer and shader. It then attaches a text texture. By default the texture is
+ * taken from the shared TextureManager cache under that identifier, created and cached when none
+ * exists yet; a sprite may instead ask for a private texture that is always rendered from its own
+ * arguments and never cached.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -22,6 +23,21 @@
                                 float fontSize,
                                 int color,
                                 int backgroundColour) throws IllegalArgumentException {
+        this(context, identifier, string, containerSize, alignment, typeFace, fontSize, color, backgroundColour, true);
+    }
+
+    // When shareTexture is false the sprite renders its own texture from the given arguments and
+    // neither reads nor registers an entry in the TextureManager cache; its owner manages it.
+    public SpriteTextOpenGLImpl(Context context,
+                                String identifier,
+                                String string,
+                                Point containerSize,
+                                Paint.Align alignment,
+                                Typeface typeFace,
+                                float fontSize,
+                                int color,
+                                int backgroundColour,
+                                boolean shareTexture) throws IllegalArgumentException {
         super(context);
 
         if (identifier == null || identifier.isEmpty()) throw new IllegalArgumentException("Invalid identifier specified for Sprite");
@@ -37,7 +53,7 @@
         this.setupVertexBuffer();
         this.setupIndexBuffer();
         this.setupShaderWithId(identifier);
-        this.setupTextureText(identifier, string, containerSize, alignment, typeFace, fontSize, color, backgroundColour);
+        this.setupTextureText(identifier, string, containerSize, alignment, typeFace, fontSize, color, backgroundColour, shareTexture);
     }
 
     private void setupTextureText(String identifier,
@@ -47,16 +63,21 @@
                                   Typeface typeFace,
                                   float fontSize,
                                   int color,
-                                  int backgroundColor) {
-        Texture spriteTexture;
-        // The lookup is keyed only by identifier, so a later sprite with the same identifier
-        // reuses the cached texture and ignores its own string, font, colours and size.
-        spriteTexture = TextureManager.getInstance().textureForKey(identifier);
+                                  int backgroundColor,
+                                  boolean shareTexture) {
+        Texture spriteTexture = null;
+        // When shared, the lookup is keyed only by identifier, so a later sprite with the same
+        // identifier reuses the cached texture and ignores its own string, font, colours and size.
+        if (shareTexture) {
+            spriteTexture = TextureManager.getInstance().textureForKey(identifier);
+        }
         if (spriteTexture == null) {
             spriteTexture = new TextureTextOpenGLImpl(identifier, string, containerSize, alignment, typeFace, fontSize, color, backgroundColor);
-            // Registering the texture lets later sprites with this identifier find it through the
-            // lookup above.
-            TextureManager.getInstance().addTextureForKey(spriteTexture, identifier);
+            if (shareTexture) {
+                // Registering the texture lets later sprites with this identifier find it through
+                // the lookup above.
+                TextureManager.getInstance().addTextureForKey(spriteTexture, identifier);
+            }
         }
         this.texture = spriteTexture;
     }
